The first-level agent list decides that the server has no more rows by checking whether a page came back with fewer than ten entries. That ten is fixed inside the reply handler. Nothing ties it to the page size the screen actually requests. If the request size ever changes, the list either keeps offering a pointless extra load-more or stops loading too early. The screen should be able to say how many rows per page it asked for, and the end-of-data check should use that number. Existing callers that say nothing should keep today's behaviour of ten rows.

Today the handler reads a successful reply in a fixed order. It shows the total, attaches the empty view when the page is null or empty, and then replaces or appends the rows depending on the `refresh` flag. Last, it calls `finishLoadMoreWithNoMoreData()` when `list != null && list.size() < 10`. The ten and the refresh flag are the only links between this class and the request that produced the reply. That request is built elsewhere, probably in `XiajiDailiActivity`, with its own page size.

So the end-of-data decision rests on an assumption the class cannot check. Suppose the activity asks for twenty rows and the server returns fifteen. The server is plainly out of data, but `15 < 10` is false, so the layout stays ready for another load-more. The user pulls up, gets an empty page, and only then sees the list end. The reverse case is worse. If the activity asks for five rows and gets a full page of five, `5 < 10` is true, and loading stops while more data is still on the server.

The feature is to let the caller state the page size. The constructor already carries per-request context (the activity and the refresh flag), so the size belongs there too, kept as a final field next to the others. The one place I know constructs this class passes `(this, isDelete)`. That call has to compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_PAGE_SIZE` of 10. The constant is public so the activity can use the same number when it builds the request, rather than repeating a literal.

I considered reading the size from the activity instead of passing it in. That would tie this callback to a field the activity may not have, and it breaks the pattern where the callback is told everything it needs at construction. I also considered inferring the size from the first page. That fails when the very first page is already short, which is exactly the case the check exists for.

A size of zero or less makes the check meaningless. With zero, `list.size() < 0` is never true, so the list would never end. A negative size behaves the same way. Rather than silently never ending, the three-argument constructor rejects a non-positive size with an `IllegalArgumentException` that names the value. This can only happen through the new constructor, so no existing caller is affected.

The rest of `onSuccess` stays as it is. The total label is still written twice, the empty view is still attached for a null or empty page on both gestures, and the failure branch still ends the pending refresh or load-more and toasts `str`. A null list still never marks the end, because the `list != null` guard stays in front of the size comparison. The comment above the check names the literal ten, and the file header speaks of a short page without saying what short means. Both get reworded so they describe the size given at construction, with ten as the default.

Two worked examples. With the default constructor and a page of 10 rows, the old check is `10 < 10`, which is false, so loading is not ended. The new check compares against `pageSize` of 10 and gives the same false. With `pageSize` 20 and a page of 15 rows, the old line compares 15 to 10, which is false, so loading is not ended. The new line compares 15 to 20, which is true, and `finishLoadMoreWithNoMoreData()` runs right away. An empty page ends loading in both versions, since 0 is below any positive size.

A test should pin down a few cases. With the two-argument constructor, `pageSize` is 10, and a nine-row page ends loading while a ten-row page does not. With an explicit size of 20, a fifteen-row page ends loading and a twenty-row page does not. A null list never ends loading, whatever the size. Constructing with 0 or -1 throws.

Beyond this class, the activity should eventually pass the size it really requests, ideally the same constant. That is a follow-up in the activity, and I still have to check how it builds the request. Until then it keeps working unchanged through the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for the first-level agent list in XiajiDailiActivity. On code 0 it
  * shows the total and sets the empty view when the page has no rows. It then replaces the list
- * after a refresh or appends to it after a load-more, and marks the end of data on a short page.
+ * after a refresh or appends to it after a load-more, and marks the end of data on a page shorter
+ * than the page size given at construction (ten rows unless the caller passes its own size).
  * On any other code it only ends the pending refresh or load-more and toasts the server message.
- * The refresh flag passed at construction must match the gesture that started the request.
+ * The refresh flag and page size passed at construction must match the request that was sent.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -18,13 +19,29 @@
 import java.util.List;
 
 public final class OneLevelAgentListCallback extends JsonCallback<XiajiDailiBean> {
+    /** Rows per page assumed when the caller does not pass its own size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final XiajiDailiActivity activity;
     public final boolean refresh;
+    public final int pageSize;
 
     public OneLevelAgentListCallback(XiajiDailiActivity xiajiDailiActivity, boolean refresh) {
+        this(xiajiDailiActivity, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * The page size must equal the number of rows the request asked for, so that a page with
+     * fewer rows is read as the end of the data.
+     */
+    public OneLevelAgentListCallback(XiajiDailiActivity xiajiDailiActivity, boolean refresh, int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = xiajiDailiActivity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,8 +74,9 @@
                     xiajiDailiActivity.frDlOneAdapter.addData(list);
                 }
             }
-            // A page under 10 items means no more data; 10 or more items, or a null list, does not.
-            if (list != null && list.size() < 10) {
+            // A page under pageSize items (10 by default) means no more data; a full page, or a
+            // null list, does not.
+            if (list != null && list.size() < this.pageSize) {
                 xiajiDailiActivity.refresh_myhuiyuan.finishLoadMoreWithNoMoreData();
             }
         } else {
